Opening a business system at safety level "1" crashes when the stored login lifetime, the recorded exit time or the configured timeout is not a number, or when a timeout is needed and none was given. One bad configuration value therefore takes the app down on a tap. Such a value should send the user to the lock screen, just as a missing login or an expired session does, and leave a line in the log. A very large timeout should also count as a long one; today it wraps round and locks the user out at once. Everything else should behave as now.

The level "1" path in openBusinessSys rests on three pieces of text: bsl_loginLifeTime, which comes out of the businessSysLogin map, diff_time, which holds the recorded exit time, and timeOutRange, which the caller passes in. Each one goes straight into Long.parseLong, and nothing around those calls catches a NumberFormatException. So one unreadable value ends in an exception thrown out of the method, on whatever thread asked for the screen, which is probably the main one.

The lifetime is only partly guarded. TextUtils.isEmpty sends null and "" to LockActivity, but any other text is taken to mean a logged-in user and is parsed in the very next condition. A lifetime of "abc" passes the emptiness test, reaches Long.MAX_VALUE == Long.parseLong(bsl_loginLifeTime) and throws. With the new lines "abc" parses to nothing, loginLifeTime stays null, and the user gets LockActivity exactly as for an empty lifetime.

The timeout is the likelier trouble. It is a setting rather than something the app writes for itself, and openAppDetail takes it from a configuration entry, so an entry without one is easy to imagine. Long.parseLong(null) throws NumberFormatException just as "abc" does. AddMyApplicationActivity opens app details through that method, so a single incomplete entry could turn an ordinary tap into a crash.

There is a quieter fault in the same comparison. The timeout in seconds is multiplied by 1000 in plain long arithmetic. The code already uses Long.MAX_VALUE to mean an unlimited lifetime, so somebody may well write 9223372036854775807 as a timeout for the same reason. That product wraps to -1000, any normal elapsed time is greater than -1000, and the user is treated as timed out immediately. The largest possible timeout behaves like the smallest.

What should an unreadable value mean? I see two candidates: open the target as though no timeout applied, or treat the state as expired. The method already answers a similar question, since a missing lifetime counts as not logged in. Following that precedent gives one rule, that a state which cannot be established leads to the lock screen, and the user still has a way forward by logging in. Opening the target would quietly turn a broken setting into an unlimited one.

I also consider wrapping the whole level "1" branch in one try block and going to LockActivity from the catch. It is shorter, but it would also cover the startActivity calls and whatever they throw, and it could not say which value was wrong. Parsing each value in one small place keeps the catch limited to the conversion and lets the log line carry the name and the text of the offending value.

parseTimeValue returns a Long, with null standing for unreadable. A sentinel such as -1 would be a poor choice, because negative text parses today and has a meaning: a timeout of "-5" makes the limit -5000 ms, which an ordinary elapsed time exceeds. I leave that alone. I don't trim whitespace either; " 300" is unreadable to Long.parseLong now, and it becomes a logged, handled case rather than a guess.

An absent lifetime is the normal state before login, so it should not fill the log with errors. I therefore keep the emptiness test in front of the parse for that value and call parseTimeValue only when there is text. For the timeout, null does deserve a log line, because at that point a number is needed and none is there. The same goes for a blank exit time should one ever get that far, though that case probably takes the other side of the surrounding else.

The comparison moves into hasTimedOut, which takes the current time, the exit time and the timeout text. It parses both, answers true if either is missing, and otherwise compares the difference with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of wrapping, so a timeout of 9223372036854775807 seconds becomes a limit that no real elapsed time exceeds, and the target opens. For ordinary values it gives the same product as multiplying by 1000.

With a timeout of "300" and an exit 100000 ms ago, both the present condition and the new one compare 100000 with 300000 and go to the not-timed-out branch. At exactly 300000 ms both still open, because the test is strictly greater, and at 300001 ms both go to LockActivity. With the same exit and a null timeout, the present line throws; the new code logs timeOutRange and starts LockActivity.

The lock screen launch is written out twice at present, once for not logged in and once for timed out, with the same extras: loginFromBusinessSys and startBusinessSys_intent when there is a target, otherwise timeOutFromBusinessSys, plus fromView and webAppId for a WebViewActivity. Since both places now serve more cases, I pull the block into openLockActivity so the unreadable cases cannot drift from the established ones. The keys and values stay as they are, because LockActivity probably reads them by those names.

A lifetime that is a number but not Long.MAX_VALUE still lands in the branch that logs an error and opens nothing. It looks like an unfinished corner, but it is a separate decision and not a parsing failure, so I keep it. Its comment does need care, because it says any lifetime other than Long.MAX_VALUE arrives there, and unreadable text does not. The header comment and the timeOutRange parameter description should state the new rule too.

One consequence needs checking on a device. If the timeout setting itself is broken, logging in does not repair it, so the user may meet the lock screen on each opening for as long as an exit time is on record. I accept that over a crash, and the log line points at the setting. For a broken lifetime, a fresh login probably writes a good value and the problem clears.

Tests should drive openBusinessSys at level "1" with an activity whose shared data they control. The cases I want pinned are a lifetime of "abc", an exit time of "abc", a null timeout and a timeout of "abc", each starting LockActivity without an exception, both with a target and without one. Beside those belong a timeout of 9223372036854775807 after a recent exit, which must open the target, and the pair "300" with a recent exit and with a long past one, so the ordinary routing and its extras stay fixed.

@@ -6,7 +6,8 @@
  * been delivered. respond sends retCode and retMsg as JSON to the page's named callback through
  * evaluateJavascript, or shows a toast when the page named no callback. openBusinessSys either
  * launches the prepared intent or routes through LockActivity, based on login state in the
- * application's shared data; openAppDetail and the alias methods all lead into it.
+ * application's shared data; openAppDetail and the alias methods all lead into it. A login
+ * lifetime, exit time or timeout that is needed but is not a number also leads to LockActivity.
  */
 package app.util2;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -340,7 +342,7 @@
      *
      * @param activity     持有业务系统activity的句柄
      * @param safeLevel    打开业务系统的安全级别，为"1"时需要校验登录状态及是否超时
-     * @param timeOutRange 过期的时间范围（秒）
+     * @param timeOutRange 过期的时间范围（秒），需要判断超时而该值不是数字时，按已超时处理
      * @param prepare      目标业务系统，打开的目标intent
      * @param isStartForResult 需要activity.startActivityForResult(businessSystem, requestCode)
      * @param requestCode activity.startActivityForResult(businessSystem, requestCode)  对应的requestCode
@@ -367,33 +369,18 @@
                 String bsl_loginLifeTime = null;
                 if (null != businessSysLogin)
                     bsl_loginLifeTime = businessSysLogin.get("bsl_loginLifeTime");
-                // A missing or empty login lifetime counts as not logged in, so LockActivity is
-                // started instead of the target.
-                if (TextUtils.isEmpty(bsl_loginLifeTime)) {
+                // A missing or empty login lifetime counts as not logged in, and so does one that
+                // is not a number. LockActivity is then started instead of the target.
+                Long loginLifeTime = null;
+                if (!TextUtils.isEmpty(bsl_loginLifeTime))
+                    loginLifeTime = parseTimeValue("bsl_loginLifeTime", bsl_loginLifeTime);
+                if (loginLifeTime == null) {
                     //没登录!!!
-                    Intent intent = new Intent(activity, LockActivity.class);
-                    if (prepare != null) {
-                        // With a target, LockActivity receives the prepared intent as an extra,
-                        // together with the loginFromBusinessSys flag.
-                        intent.putExtra("loginFromBusinessSys", true);
-                        intent.putExtra("startBusinessSys_intent", prepare);
-                    } else {
-                        // Without a target, the timeout flag is sent. When the caller is a
-                        // WebViewActivity, its log view id and system id are sent as well.
-                        intent.putExtra("timeOutFromBusinessSys", true);
-                        if (activity instanceof WebViewActivity) {
-                            WebViewActivity webViewActivity = (WebViewActivity) activity;
-                            intent.putExtra("fromView", webViewActivity.getLogViewId());
-                            intent.putExtra("webAppId", webViewActivity.getSysId());
-                        }
-
-                    }
-
-                    activity.startActivity(intent);
+                    openLockActivity(activity, prepare);
 
                 } else {
                     //已经登录了 判断是否过期
-                    if (Long.MAX_VALUE == Long.parseLong(bsl_loginLifeTime)) {
+                    if (Long.MAX_VALUE == loginLifeTime) {
                         //登录有效期不限时，按退出业务系统的时间判断是否超时
                         String diff_time;
                         if (null != businessSysLogin) {
@@ -415,29 +402,13 @@
                             }
                         } else {
                             Date date = new Date();
-                            // The current time in milliseconds is compared to bsl_exittime.
-                            // timeOutRange is in seconds and is multiplied by 1000; for example,
-                            // "300" allows up to 300000 ms since the recorded exit.
                             long bsl_currenttimebusinessSysLoginAndCheckTimeout = date.getTime();
                             //调用了退出业务系统没有重新启动,时间差
-                            if ((bsl_currenttimebusinessSysLoginAndCheckTimeout - Long.parseLong(diff_time)) > Long.parseLong(timeOutRange) * 1000) {
+                            if (hasTimedOut(bsl_currenttimebusinessSysLoginAndCheckTimeout, diff_time, timeOutRange)) {
                                 //说明超时了
-                                Intent intent = new Intent(activity, LockActivity.class);
-                                if (prepare != null) {
-                                    intent.putExtra("loginFromBusinessSys", true);
-                                    intent.putExtra("startBusinessSys_intent", prepare);
-                                } else {
-                                    intent.putExtra("timeOutFromBusinessSys", true);
-                                    if (activity instanceof WebViewActivity) {
-                                        WebViewActivity webViewActivity = (WebViewActivity) activity;
-                                        intent.putExtra("fromView", webViewActivity.getLogViewId());
-                                        intent.putExtra("webAppId", webViewActivity.getSysId());
-                                    }
-
-                                }
                                 // On timeout, the same LockActivity extras are sent as in the
                                 // not-logged-in branch.
-                                activity.startActivity(intent);
+                                openLockActivity(activity, prepare);
 
                             } else {
                                 //说明没超时
@@ -455,7 +426,7 @@
                         }
 
                     } else {
-                        // Any lifetime other than Long.MAX_VALUE reaches this branch: it is logged
+                        // Any other lifetime that is a number reaches this branch: it is logged
                         // and nothing is opened.
                         logger.error("WebAPIUtils----->>>>businessSysLoginAndCheckTimeout 方法内部出错，走到了不该进的分支里面了。");
                     }
@@ -471,6 +442,62 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 打开登录页面，未登录、已超时或时间数据不是数字时使用
+     *
+     * @param activity 发起跳转的activity
+     * @param prepare  登录后要打开的目标intent，可为空
+     */
+    private static void openLockActivity(Activity activity, Intent prepare) {
+        Intent intent = new Intent(activity, LockActivity.class);
+        if (prepare != null) {
+            // With a target, LockActivity receives the prepared intent as an extra, together with
+            // the loginFromBusinessSys flag.
+            intent.putExtra("loginFromBusinessSys", true);
+            intent.putExtra("startBusinessSys_intent", prepare);
+        } else {
+            // Without a target, the timeout flag is sent. When the caller is a WebViewActivity,
+            // its log view id and system id are sent as well.
+            intent.putExtra("timeOutFromBusinessSys", true);
+            if (activity instanceof WebViewActivity) {
+                WebViewActivity webViewActivity = (WebViewActivity) activity;
+                intent.putExtra("fromView", webViewActivity.getLogViewId());
+                intent.putExtra("webAppId", webViewActivity.getSysId());
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 判断距离上次退出业务系统是否已超时，任一时间不是数字时按已超时处理
+     *
+     * @param now          当前时间（毫秒）
+     * @param exitTime     退出业务系统的时间（毫秒）
+     * @param timeOutRange 过期的时间范围（秒）
+     * @return 是否超时
+     */
+    private static boolean hasTimedOut(long now, String exitTime, String timeOutRange) {
+        Long exitMillis = parseTimeValue("bsl_exittime", exitTime);
+        Long timeOutSeconds = parseTimeValue("timeOutRange", timeOutRange);
+        if (exitMillis == null || timeOutSeconds == null)
+            return true;
+        // For example, "300" allows up to 300000 ms since the recorded exit. toMillis stops at
+        // Long.MAX_VALUE, so a very large range stays large instead of turning negative.
+        return now - exitMillis > TimeUnit.SECONDS.toMillis(timeOutSeconds);
+    }
+
+    /**
+     * Returns null when the value is missing or not a whole number, after logging it by name.
+     */
+    private static Long parseTimeValue(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("WebAPIUtils----->>>>openBusinessSys " + name + " is not a number: " + value);
+            return null;
         }
     }
 
